The loader's table lists about a hundred images, but only gem, taskbar and timeBoom can ever be loaded because the loading routine is private. Other screens have no way to get, say, a menu background through the same checked path. Failures are also uneven. A name with surrounding spaces looks for a resource path containing those spaces. A name without a dot throws out of the loader. A size mismatch returns null without any message. The class should offer loading of any listed image by file name, report every failure, and let callers check whether a name is listed.

Right now `loadImage` is the only way to turn a table entry into an `Image`, and it is private. The constructor calls it three times, for "gem.png", "taskbar.png" and "timeBoom.png", and keeps the results in fields. Everything else in `fileSizes` is listed and carries a checked size, but nothing can ever load it. The table and the size check are the reason this class exists, so the missing piece is a public entry point that takes a file name from the table. The three existing getters stay as they are. The sprite manager builds its sprites from `getGemImage`, `getTaskbarImage` and `getTimeBoomImage`, and those must keep returning the same eagerly loaded images.

Before exposing the loader, I need to look at how it treats names, because outside callers will pass names the constructor never did. The cache check compares `lastName.equals(name)` against the raw argument, but `lastName` is stored as `name.trim()`. The table lookup also trims. The resource path, however, is built from `imgName`, which comes from the untrimmed `name`.

Take " gem.png" with a leading space. Today `lastName` becomes "gem.png" and `imgName` becomes " gem". The table matches because of the trim, and the loader opens "/icons/ gem.bf". That gives a null stream, the first `read` throws a NullPointerException, and the catch prints "Pic.java createImage  gem.png : null" and returns null. Asking again repeats the whole thing, because " gem.png" never equals the stored "gem.png". So trimming happens in two places, inconsistently. The fix is to trim once at the top into a local `key` and use that for the cache comparison, the stored `lastName`, the lookup and the path. After the change, " gem.png" reads "/icons/gem.bf", compares against "9957", and a second call returns the cached image.

The dot handling is the second problem. `imgName` is computed before the try, and the comment says that a name without a dot throws to the caller. For "logo" that is `substring(0, -1)` and a StringIndexOutOfBoundsException escapes `loadImage`. With only constructor calls this never happened. With a public method it becomes a crash from a typo.

Every name in the table contains a dot. If I search the table first and only derive `imgName` once the name is known to be listed, the dot is guaranteed, and the exception can no longer occur. That is cleaner than adding a separate dot check. It also means an unlisted name never reaches `getResourceAsStream` at all. Today the loop does the search inside the try and simply falls out to the trailing `return null`. With the search moved out as a small `findEntry` that returns the even index or -1, the rest of `loadImage` works with one entry instead of living inside a loop body.

The third problem is reporting. A missing resource prints a line, even if the message is just "null" from the NullPointerException. Bad image data prints whatever `createImage` threw. A file whose length minus the 12-byte header does not match the table returns null with no output at all. An unlisted name is silent too.

Once other screens can ask for images, silent nulls are hard to chase. I want each failure to print a line in the same "Pic.java createImage <name> : ..." form the catch already uses. An unlisted name should print "not listed". A missing resource should print "missing resource", checked explicitly instead of by provoking a NullPointerException. A size mismatch should print the actual and expected sizes. The catch line itself stays as it is, so exceptions from `createImage` are reported exactly as before.

For the reading itself, I am pulling the read-to-end loop into `readResource`. It opens the stream into the existing `stream` field, returns null when the resource is absent, and otherwise returns the bytes. The field has to stay a field: the finally block in `loadImage` still closes `stream`, and that only works if the helper stores into it rather than into a local. I am adjusting the field's comment to say so. The finally block itself does not change. It still closes `input` and `stream` after every return inside the try.

I considered turning the size table into an int comparison, parsing `fileSizes[i + 1]`. I decided against it. The strings are compared as decimal text today, and every value in the table is a plain number without leading zeros, so both give the same answers. Keeping the string comparison avoids any new failure from parsing. The same goes for the 12-byte header: it is still skipped with `new ByteArrayInputStream(bs, 12, fileSize)` and not interpreted. The stored format stays untouched.

Once the try block always returns or throws, the trailing `return null` after the try/catch/finally becomes unreachable. Java rejects unreachable statements, so it has to go, along with its "Reached only when the name is not listed" comment. The unlisted case now returns early, before the try.

The public surface is two methods. `getImage(String name)` hands a non-null name to `loadImage` and gives null for a null name, instead of letting `name.trim()` throw. `isListed(String name)` lets a caller ask whether a name is in the table before loading. The second is cheap and static, since `fileSizes` is static. It is useful for screens that build names from indexes, like "menubg_" plus a number, and want to stop at the first gap.

I am not adding a multi-image cache. The single `image`/`lastName` slot stays. The javadoc on `getImage` should say plainly that only the most recent image is remembered, so alternating between two names reads each file every time. It should also say that callers who need an image repeatedly should hold on to it, as the constructor does with its three fields.

For edge cases, a file shorter than 12 bytes gives a negative `fileSize`. As before, its decimal string cannot match any table entry, so it is refused, and now it is reported. Suppose "gem.bf" held 9000 bytes. Today `fileSize` would be 8988, "8988" would not equal "9957", and null would come back silently. After the change the same null comes back, with a line giving size 8988 and expected 9957.

The constructor's sequence is unchanged. It loads gem, taskbar and timeBoom in that order, so the cache ends up holding timeBoom. A later `getImage("timeBoom.png")` then returns the very object `getTimeBoomImage` returns, while `getImage("gem.png")` decodes a fresh copy. Both are correct, just worth knowing.

A test should cover several cases. A listed name with surrounding spaces should load the same resource as the trimmed name and hit the cache on a second call. A name without a dot, like "logo", should return null instead of throwing. An unlisted dotted name should return null without opening any resource. `isListed` should return true for "help.png" and false for "help". A resource whose length disagrees with the table should still return null. The three getters should return the same non-null images as before for a complete resource set.

@@ -45,8 +45,8 @@
     };
 
     /**
-     * A field rather than a local, so the finally block can close whatever the latest lookup
-     * opened.
+     * A field rather than a local, so the finally block in loadImage can close whatever
+     * readResource opened for the latest read.
      */
     private InputStream stream = null;
     private Image image = null;
@@ -78,55 +78,78 @@
         return instance;
     }
 
+    /**
+     * Loads any image listed in the table by its file name, such as "menubg_0.png". Surrounding
+     * spaces are ignored. Gives null for a null or unlisted name, a missing resource, a file whose
+     * length does not match the table, or bad image data; each failure prints a line.
+     * Only the most recent image is remembered, so asking for the same name twice in a row reads
+     * the resource once, while alternating between names reads it every time.
+     */
+    public final Image getImage(String name) {
+        if (name == null) {
+            return null;
+        }
+        return loadImage(name);
+    }
+
+    /**
+     * Tells whether the name, ignoring surrounding spaces, is listed in the table.
+     */
+    public static boolean isListed(String name) {
+        return name != null && findEntry(name.trim()) >= 0;
+    }
+
     // 资源加载
     private Image loadImage(String name) {
+        // Surrounding spaces are dropped once here, so the cache check, the table lookup and the
+        // resource path all see the same name.
+        String key = name.trim();
         // Asking again for the name just loaded returns the cached image without reading the
         // resource. This holds only while the image is non-null, so a failed load is retried on
         // the next call.
-        if (lastName.equals(name)) {
+        if (lastName.equals(key)) {
             if (image != null) {
                 return image;
             }
         } else {
             // A new name drops the previous image before the new one is read.
-            lastName = name.trim();
+            lastName = key;
             image = null;
             System.gc();
         }
-        // The name must contain a dot, and the part before the first dot names the .bf resource.
-        // This runs outside the try, so a name without a dot throws to the caller.
-        String imgName = name.substring(0, name.indexOf("."));
+        // The table is searched before anything is opened. A name not in the table is reported
+        // and gives null without reading any resource.
+        int entry = findEntry(key);
+        if (entry < 0) {
+            System.out.println("Pic.java createImage " + name + " : not listed");
+            return null;
+        }
+        // Every listed name contains a dot, and the part before the first dot names the .bf
+        // resource.
+        String imgName = key.substring(0, key.indexOf("."));
         ByteArrayInputStream input = null;
         try {
-            // The table holds name and size pairs, so the loop steps by two. A name not in the
-            // table opens nothing and falls through to return null.
-            for (int i = 0; i < fileSizes.length; i += 2) {
-                if (fileSizes[i].equals(name.trim())) {
-                    // For example "gem.png" reads "/icons/gem.bf". A missing resource gives a null
-                    // stream, and the read below then throws into the catch.
-                    stream = this.getClass().getResourceAsStream("/icons/" + imgName + ".bf");
-                    ByteArrayOutputStream all = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    for (int n = stream.read(buffer); n != -1; n = stream.read(buffer)) {
-                        all.write(buffer, 0, n);
-                    }
-                    // 文件头12字节，其后为图片数据
-                    int fileSize = all.size() - 12;
-                    String size = String.valueOf(fileSize);
-                    // The sizes are compared as decimal strings. A file of any other length is
-                    // refused with null.
-                    if (size.equals(fileSizes[i + 1])) {
-                        byte[] bs = all.toByteArray();
-                        input =
-                         new ByteArrayInputStream(bs, 12, fileSize);
-                        image = Image.createImage(input);
-                        return image;
-                    } else {
-                        return null;
-                    }
-
-                }
-            }
+            // For example "gem.png" reads "/icons/gem.bf". A missing resource is reported and
+            // gives null.
+            byte[] bs = readResource("/icons/" + imgName + ".bf");
+            if (bs == null) {
+                System.out.println("Pic.java createImage " + name + " : missing resource");
+                return null;
+            }
+            // 文件头12字节，其后为图片数据
+            int fileSize = bs.length - 12;
+            String size = String.valueOf(fileSize);
+            // The sizes are compared as decimal strings. A file of any other length is
+            // reported and refused with null.
+            if (!size.equals(fileSizes[entry + 1])) {
+                System.out.println("Pic.java createImage " + name + " : size " + size
+                        + ", expected " + fileSizes[entry + 1]);
+                return null;
+            }
+            input =
+             new ByteArrayInputStream(bs, 12, fileSize);
+            image = Image.createImage(input);
+            return image;
         } catch (Exception e) {
             // Any failure, including a missing resource or bad image data, is printed and gives
             // null.
@@ -146,8 +169,36 @@
             }
 
         }
-        // Reached only when the name is not listed in the table.
-        return null;
+    }
+
+    /**
+     * Gives the position of the name in the table, or -1 when it is not listed. The table holds
+     * name and size pairs, so the search steps by two and only ever gives even positions.
+     */
+    private static int findEntry(String name) {
+        for (int i = 0; i < fileSizes.length; i += 2) {
+            if (fileSizes[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the whole resource at the path, or gives null when it does not exist. The opened
+     * stream is kept in the field so that the caller's finally block closes it.
+     */
+    private byte[] readResource(String path) throws IOException {
+        stream = this.getClass().getResourceAsStream(path);
+        if (stream == null) {
+            return null;
+        }
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n = stream.read(buffer); n != -1; n = stream.read(buffer)) {
+            all.write(buffer, 0, n);
+        }
+        return all.toByteArray();
     }
 
     /**
